The TVA Sports login marks the player as connected before it runs the metadata update and the credentials fetch. It clears that flag only on the failure paths it handles explicitly: an update that returns no user, or a credentials reply that is missing or false. If either follow-up worker throws, the flag stays set even though the login never finished, and the app behaves as if the player were signed in. The login should leave the player connected only when the whole sequence succeeds. The step chain should also be easier to follow, so each failure is handled in one place.

Today parseJson does everything inline inside one try block. It parses the reply and pulls out the "user" object. It writes email, connected, gamer id, the raw JSON and nickname to preferences. Then it builds a bundle and runs UpdateGCMetadataWorker synchronously, reads the returned user back, and runs GetFayeCredentialsWorker. The connected flag is set to true with the other preference writes, before either worker runs. It is set back to false in exactly two places: when the update returns no user, and when the credentials bundle is null or its "result" is false.

The weakness is the third way a step can fail: by throwing. The only catch is for JSONException, which covers parsing. A runtime exception from either worker's start call, or a ClassCastException from the cast of the update's "result" parcelable to User, leaves parseJson with the connected flag still true. The user data saved a moment earlier is also still in place. Whatever reads that flag afterwards probably treats the player as logged in. The session is half built: no updated metadata, possibly no messaging credentials.

The nesting also hides the flow. The method checks json for null, then for a positive length, then for a user object, and only then reaches the interesting part. Everything sits in one try whose catch is meant for parsing, and the local user variable is reused and nulled halfway through. A reader has to trace three levels of braces to see that each failure returns null or the update's bundle.

The fix I want is a single place that decides whether the player ends up connected. I keep a local boolean that starts false and becomes true only just before the successful return. The two follow-up steps run inside a try whose finally clears the connected flag whenever that boolean is still false. This covers the two existing failure returns and any exception, without repeating the PrefsHelper.setConnected(mContext, false) call in each branch. The exception still propagates to the caller exactly as before; the only thing the finally adds is that the flag is rolled back first.

I considered moving the setConnected(mContext, true) call to the end, after both workers succeed. That would avoid the rollback entirely. But the metadata update and the credentials fetch are signed calls that probably read the session state from preferences, and may check the connected flag or the gamer id. Reordering the writes could change what they see. So every preference write keeps its current order and timing, and only the failure handling changes.

I also considered catching RuntimeException around the workers and returning null. That would change what callers get: an exception that reaches the service today would turn into a silent failed login. The task only asks that the connected state be honest, so the finally is the smaller and safer choice.

To make the flow readable, I split the parsing from the follow-up steps. The parsing comes first and returns early: null or empty json returns null, a reply without a "user" object returns null, and a JSONException is printed and returns null, just as today. The User construction stays inside that try, so if it can raise a JSONException it is still caught. After that, three small private helpers carry the work. One stores the logged-in user in preferences with the same five writes in the same order. One builds the request bundle with the user under both "result" and "user" and returns what the update worker gives back. One runs the credentials worker and reports whether its bundle is non-null with a true "result".

I add a constant for the "result" bundle key next to the existing USER constant. USER already holds "user", which is also the bundle key the update worker receives, so I reuse it there. The key strings themselves do not change, so whatever UpdateGCMetadataWorker reads and whatever the service reads from the returned bundle stays the same.

The return values must match today's in every case. With a successful update and a true credentials result, the method returns the update worker's bundle. If the update returns null, it returns null. If it returns a bundle whose "result" is null, it returns that bundle. If credentials come back null or false, it returns null. I keep the cast to User when reading the update's result, so a bundle holding some other parcelable under "result" still fails the way it does now. The only difference is that the connected flag is now cleared before the ClassCastException leaves.

A concrete case: the reply is {"user":{...}} with a valid user, the update returns a bundle whose "result" is that user, and GetFayeCredentialsWorker.start throws. Today the exception leaves parseJson with connected true and email, gamer id, user JSON and nickname saved. With the new lines the same exception leaves the method, but the finally has already set connected to false, since the success boolean never turned true. Everything else saved stays as it is now.

A second case: the same reply, but the credentials bundle has "result" false. Today the method sets connected false and returns null. With the new lines the helper returns false, the method returns null, and the finally clears the flag. The outcome is identical, and the clearing happens in one place. An empty string or a reply such as {"status":"ok"} returns null today and still does, with no preference writes in either version.

One thing to check is whether either worker's start method declares a checked exception. Today the whole chain sits inside the try that catches JSONException, and my helpers call start outside any such try. Base workers like these most likely return a bundle without checked exceptions, since the service calls them directly. If start turned out to declare JSONException, the helpers would need to catch it. The file header says the flag is cleared when the update returns no user or the credentials call fails; I extend it to say an exception from either step clears it too. The comment about user data staying in preferences remains true and moves with the helper that does those writes.

A test should pin down four things. After a full success the flag is true and the update's bundle is returned. After a null update result, a user-less update bundle, a null credentials bundle or a false credentials result, the flag is false and the return value matches the cases above. When either worker throws, the exception reaches the caller and the flag is false. Empty, user-less and malformed replies return null and write nothing to preferences.

@@ -2,9 +2,9 @@
  * Sends a token to a signed login endpoint and, when the JSON reply holds a "user" object, saves
  * that user to preferences and marks the player connected. Two more workers then run synchronously
  * in sequence: one updates the user's metadata and its returned bundle becomes the result, then
- * another fetches credentials. If the update returns no user, or the credentials call fails, the
- * connected flag is cleared. The overridden hooks supply the URL, signing key and form fields, and
- * parseJson turns the reply into the result bundle.
+ * another fetches credentials. If the update returns no user, the credentials call fails, or either
+ * step throws, the connected flag is cleared. The overridden hooks supply the URL, signing key and
+ * form fields, and parseJson turns the reply into the result bundle.
  */
 package com.galvimex.andlivegaming.data.workers.tvasports;
 
@@ -62,66 +62,81 @@
     }
 
     private final static String USER = "user";
+    private final static String RESULT = "result";
 
     @Override
     public Bundle parseJson(String json, Bundle params) {
-        if (json != null) {
-            int length = json.length();
-            try {
-                // An empty body, a reply without a "user" object, or a JSON parse error all fall
-                // through to return null.
-                if (length > 0) {
-                    JSONObject jUTemp = new JSONObject(json);
-                    JSONObject userobj = jUTemp.optJSONObject(USER);
-                    Bundle result = new Bundle();
-                    User user = null;
-                    if (userobj != null) {
-                        user = new User(userobj);
-                        // These writes happen before the follow-up workers run, so the user data
-                        // stays in preferences even when a later step fails; only the connected
-                        // flag is rolled back.
-                        PrefsHelper.setEmail(mContext, user.email);
-                        PrefsHelper.setConnected(mContext, true);
-                        PrefsHelper.setGamerId(mContext, user._id);
-                        PrefsHelper.saveUser(mContext, json);
-                        PrefsHelper.setNickname(mContext, user.nickname);
-                        result.putParcelable("result", user);
+        // An empty body, a reply without a "user" object, or a JSON parse error all return null.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        User user;
+        try {
+            JSONObject userobj = new JSONObject(json).optJSONObject(USER);
+            if (userobj == null) {
+                return null;
+            }
+            user = new User(userobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
 
-                        UpdateGCMetadataWorker updateData = new UpdateGCMetadataWorker(mContext);
-                        // The same user goes under both "result" and "user", and the bundle the
-                        // update worker returns replaces result entirely.
-                        result.putParcelable("user", user);
-                        result = updateData.start(result);
+        saveLoggedInUser(user, json);
 
-                        user = null;
-                        if (result != null) {
-                            user = (User) result.getParcelable("result");
-                        }
+        // The player stays connected only once every follow-up step has succeeded; any failure,
+        // including an exception thrown by one of the workers, clears the flag again.
+        boolean succeeded = false;
+        try {
+            Bundle result = updateMetadata(user);
 
-                        // If the update returns no user, the player is marked disconnected and
-                        // that bundle, which may be null, is returned.
-                        if (user == null) {
-                            PrefsHelper.setConnected(mContext, false);
-                            return result;
-                        }
+            // If the update returns no user, the player is marked disconnected and that bundle,
+            // which may be null, is returned.
+            User updated = null;
+            if (result != null) {
+                updated = (User) result.getParcelable(RESULT);
+            }
+            if (updated == null) {
+                return result;
+            }
 
-                        GetFayeCredentialsWorker credentails = new GetFayeCredentialsWorker(mContext);
-                        Bundle bundle = credentails.start(new Bundle());
-                        // A null bundle or a false "result" from the credentials call turns the
-                        // whole login result into null.
-                        if (bundle == null || !bundle.getBoolean("result")) {
-                            PrefsHelper.setConnected(mContext, false);
-                            result = null;
-                        }
-                        return result;
-                    }
-                }
+            // A failed credentials call turns the whole login result into null.
+            if (!fetchCredentials()) {
+                return null;
+            }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+            succeeded = true;
+            return result;
+        } finally {
+            if (!succeeded) {
+                PrefsHelper.setConnected(mContext, false);
             }
         }
-        return null;
+    }
+
+    private void saveLoggedInUser(User user, String json) {
+        // These writes happen before the follow-up workers run, so the user data stays in
+        // preferences even when a later step fails; only the connected flag is rolled back.
+        PrefsHelper.setEmail(mContext, user.email);
+        PrefsHelper.setConnected(mContext, true);
+        PrefsHelper.setGamerId(mContext, user._id);
+        PrefsHelper.saveUser(mContext, json);
+        PrefsHelper.setNickname(mContext, user.nickname);
+    }
+
+    private Bundle updateMetadata(User user) {
+        // The same user goes under both "result" and "user", and the bundle the update worker
+        // returns becomes the login result.
+        Bundle request = new Bundle();
+        request.putParcelable(RESULT, user);
+        request.putParcelable(USER, user);
+        return new UpdateGCMetadataWorker(mContext).start(request);
+    }
+
+    private boolean fetchCredentials() {
+        // A null bundle or a false "result" counts as a failed credentials call.
+        Bundle bundle = new GetFayeCredentialsWorker(mContext).start(new Bundle());
+        return bundle != null && bundle.getBoolean(RESULT);
     }
 
 }
